In the proxy-provider editor, the subscription dropdown shows only the profile name for each entry. When two imported subscriptions have the same name, their entries look identical, so the user cannot tell which one is about to be added.

Entries that share a name should be distinguishable: show the host of the subscription source next to the name, and make sure that no two entries ever read the same, even when name and host both match. Names that occur only once should appear exactly as they do now, and the name, URL and interval that a pick carries should not change.

The dropdown entries come from `subs.map { it.label }`, and `subscriptionPicksForMerge` fills `label` with `p.name`. The filter above it checks `imported`, the profile type, a non-blank `source` and the UUID, but it never looks at the name. Two profiles with the same name therefore both pass and produce two picks with equal labels.

The cause is that `label` and `name` receive the same value although `SubscriptionPick` keeps them as separate properties. `label` is the text that goes into the `ArrayAdapter`, while `name` is the profile's own name. That split is just what I need: I can make the visible text more specific and leave `name`, `url` and `intervalSec` as they are.

The ambiguity probably goes beyond appearance. The dropdown is given plain strings, so the design probably has to match the chosen text against the picks' labels to find the right one. If it does, the second of two equal labels can never be reached, and unique labels cure that too. That lookup still has to be checked, but even if it works by position, the user is choosing blindly between two equal lines today.

For the distinguishing detail I choose the host of `source`. The full URL is long for a dropdown line, and subscription URLs often carry an access token in the path or query, which does not belong in a list on screen. The interval is a poor choice because many profiles probably share the same one. The UUID is unique but means nothing to a reader. The host is short and usually tells the user which provider a subscription comes from.

The host alone does not guarantee uniqueness, because two subscriptions from one provider can share both name and host. For that case I append a number, starting with `#2` for the second entry. The first entry keeps the text without a number, and the numbers follow the order in which the profiles arrive from `queryAll()`, which the new step preserves.

Take two profiles both named `Home`, with sources on host-a and host-b. At present both picks get the label `Home`. With the change they become `Home (host-a)` and `Home (host-b)`. If both sources are on host-a, the labels are `Home (host-a)` and `Home (host-a) #2`. A third profile named `Work` is the only one with that name, so its label is `Work` before and after.

One corner needs care: a user may have named a profile `Home (host-a)` by hand, and a generated label must not collide with it. I therefore put every name that occurs once into the set of taken labels before generating anything. A generated label that is already in the set moves on to the next number, and since each accepted label is added to the same set, no two results can be equal. This also keeps the promise that a name occurring only once is never altered, wherever its profile stands in the list.

`Uri.parse` is lenient and returns a null `host` when the source has no authority part. In that case the label falls back to the bare name and only the numbering applies, so two such profiles named `Home` read `Home` and `Home #2`. I trim the source before parsing, because the pick's `url` is trimmed in the same way and the two should agree on what the address is.

The labels depend on the whole list, so they cannot be computed inside the existing `map` lambda from one profile alone. A private extension that pairs each profile with its label fits between `filter` and `map`, and the lambda only has to destructure the pair. Post-processing the finished picks would be the alternative, but it would mean rebuilding `SubscriptionPick` objects just to replace one property. The function's KDoc and the overview at the top of the file should both mention the labels, since they describe what fills the dropdown.

A test should pin down five cases: distinct names stay untouched, one name on two hosts, one name on one host, sources without a host, and a hand-written name equal to a generated label. In each of them the labels should be pairwise different and in the order of the input, and `name` should still equal the profile's name. On a device it is worth picking the second of two entries with the same name and confirming that the new row gets that entry's URL, because this exercises the design's lookup as well.

@@ -1,12 +1,14 @@
 /*
  * Edits the proxy-provider rows of the profile whose UUID arrives in the launching intent. It
  * reads that profile's YAML and labels JSON, parses them into rows and loads them into the design's
- * row adapter. Other subscription profiles fill a dropdown. A request loop then serves
+ * row adapter. Other subscription profiles fill a dropdown, where profiles that share a name get
+ * different labels. A request loop then serves
  * Save, UpdateAll and OpenMergedGroup. Save validates the rows, rebuilds the YAML and labels, and
  * shows a preview; it stores the labels and closes only when the preview callback runs.
  */
 package com.github.kr328.clash
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.core.view.WindowCompat
@@ -60,6 +62,7 @@
             ArrayAdapter(
                 design.context,
                 android.R.layout.simple_dropdown_item_1line,
+                // Labels are unique within the list, so each entry stands for exactly one pick.
                 subs.map { it.label },
             ),
         )
@@ -104,12 +107,14 @@
 
     /**
      * Only imported, non-File profiles with a non-blank source are offered, and the profile being
-     * edited is excluded.
+     * edited is excluded. The label is what the dropdown shows and may carry an addition that
+     * tells profiles with the same name apart; the name is always the plain profile name.
      */
     private suspend fun subscriptionPicksForMerge(currentUuid: UUID): List<SubscriptionPick> = withProfile {
         queryAll()
             .filter { p -> p.imported && p.type != Profile.Type.File && p.source.isNotBlank() && p.uuid != currentUuid }
-            .map { p ->
+            .withDropdownLabels()
+            .map { (p, dropdownLabel) ->
                 // Profile interval is in milliseconds; picks use seconds, at least one minute
                 val intervalMs = p.interval
                 // Traces: an interval of 0 becomes 3600; 30000 ms becomes 30 s, which is raised to
@@ -119,13 +124,50 @@
                     else -> (intervalMs / 1000L).coerceAtLeast(60L)
                 }
                 SubscriptionPick(
-                    label = p.name,
+                    label = dropdownLabel,
                     name = p.name,
                     url = p.source.trim(),
                     intervalSec = intervalSec,
                 )
             }
     }
+
+    /**
+     * Pairs each profile with the text that stands for it in the dropdown, in the same order. No
+     * two labels are equal.
+     *
+     * A name that occurs once is its own label. Profiles that share a name get the host of their
+     * source appended, and a number as well if the host does not tell them apart.
+     */
+    private fun List<Profile>.withDropdownLabels(): List<Pair<Profile, String>> {
+        val nameCounts = groupingBy { it.name }.eachCount()
+        // Names that occur once are reserved up front, so a generated label can never take the
+        // text of a profile that comes later in the list.
+        val taken = nameCounts.filterValues { it == 1 }.keys.toMutableSet()
+
+        return map { p ->
+            if (nameCounts.getValue(p.name) == 1) return@map p to p.name
+
+            val host = sourceHost(p)
+            val base = if (host == null) p.name else "${p.name} ($host)"
+            // Traces: a free base is used as it is; if it is taken, "#2" is tried, then "#3" and
+            // so on.
+            var label = base
+            var number = 2
+            while (!taken.add(label)) {
+                label = "$base #$number"
+                number++
+            }
+            p to label
+        }
+    }
+
+    /**
+     * Only the host is shown, because the rest of a subscription URL is long and may contain an
+     * access token. The result is null if the source has no host.
+     */
+    private fun sourceHost(profile: Profile): String? =
+        Uri.parse(profile.source.trim()).host?.takeIf { it.isNotBlank() }
 
     private suspend fun updateAll(design: ProxyProvidersEditorDesign) {
         // The running flag is checked first, so the core is not called while it is stopped; the
